When the Yandex redirect comes back without a token, the listener's error callback always receives null, so the app cannot tell a user who declined access from a misconfigured or failed request. Pass along what the redirect reports, as JSON text like the token result, under the keys error and error_description. A redirect that reports no error should still give null.

The result handler on the UI thread has two outcomes. A non-null result goes to AucAuthComplete and the dialog closes; a null one goes to AucAuthError. The error branch passes result itself, and it only runs when result is null, so the argument is always null. Whatever the redirect said about the failure is lost at that point, although the fragment is already decoded and at hand in values. An OAuth server that refuses a request for a token puts an error code in the redirect, usually with a readable description.

Take a redirect whose fragment is error=access_denied&error_description=denied. At present the listener gets AucAuthError(null), exactly what it gets for error=invalid_scope or for a page with no fields at all. With the new code the first case gives a JSON object holding error as access_denied and error_description as denied, the second gives an object holding only error as invalid_scope, and the third still gives null. A redirect that yields a token never enters this branch, so AucAuthComplete receives the same string and the dialog is dismissed as it is now.

I build the text in a small helper next to onPostExecute and call it only from the null branch. Returning the error from the background step would be the obvious alternative, but a null result is what separates failure from success here, and a non-null error string would land in AucAuthComplete as if it were a token. I choose JSON over a joined sentence because the token already travels that way, and a listener can then compare the code without picking a message apart. Packing two short strings is cheap enough for the UI thread.

The error code decides whether there is anything to report: without it the helper returns null, even if a stray description is present. When only the description is missing, putting a null value into a JSONObject leaves the key out, so the listener should read that key as optional. A JSONException is printed and ends in null, which is today's outcome. I do not turn a declined request into a cancel, nor close the dialog on error; both would change how the login flow ends, and the listener can now make that choice itself.

The signature of the callback stays as it is, since a String is already passed there. YandexAuthenticatorActivity supplies its own listener, and it probably ignores the argument today because that is never anything but null; this still has to be checked, as does whether the fragment decoding unescapes the description. The comment at the top of the file needs a sentence on the failure path. Tests should pin down the code with a description, the code alone, no error fields giving null, and a token result still reaching AucAuthComplete unchanged.

@@ -3,8 +3,9 @@
  * YandexAuthListener. login shows the dialog, whose first show builds the layout and installs
  * AuthorizationWebViewClient, then loads the URL after clearing cache, history and cookies. When a
  * finished page is on the redirect host, the token fields in its fragment are packed into JSON on
- * a background thread and handed to the listener on the UI thread. Back presses and SSL errors
- * close the dialog and report a cancel.
+ * a background thread and handed to the listener on the UI thread. Without a token the listener
+ * gets an error, along with the error fields of the fragment as JSON when the redirect carries
+ * any. Back presses and SSL errors close the dialog and report a cancel.
  */
 package com.teltario.service.yandex.client;
 
@@ -192,13 +193,33 @@
 				      return getInfo;
 				}
 				
+				// Packs the error fields of the redirect into JSON, the way the token fields are.
+				// error_description is left out when the redirect has none. Returns null when no
+				// error is reported or the JSON cannot be built.
+				private String getErrorInfo() {
+					String error = values.getString("error", null);
+					if (error == null) {
+						return null;
+					}
+					JSONObject json = new JSONObject();
+					try {
+						json.put("error", error);
+						json.put("error_description", values.getString("error_description", null));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return null;
+					}
+					return json.toString();
+				}
+
 				// Runs on the UI thread. Only a non-null result reaches AucAuthComplete, after
-				// which the dialog is dismissed.
+				// which the dialog is dismissed. Otherwise AucAuthError gets the error reported by
+				// the redirect, or null when it reports none.
 				@Override
 				protected void onPostExecute(String result) {
 		               if (mybAuthListener != null) {
 		                    if (result == null) {
-                      mybAuthListener.AucAuthError(result);
+                      mybAuthListener.AucAuthError(getErrorInfo());
                      } else {
                       mybAuthListener.AucAuthComplete(result);
 					  dismiss();
